The payset list adapter is declared over the general RecyclerView holder, although it only ever creates its own row holder. Binding therefore has to cast, and then refers to the same row under two names, while filling the row and wiring its taps in one long method. The row holder also looks up a layout view that it never uses. Tidy this so that binding works directly with the adapter's own holder type and reads simply. That narrower holder type may be visible to callers. Displayed texts, divider behaviour and click handling must stay exactly as they are.

The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, yet onCreateViewHolder returns a PaysetViewHolder and nothing else. The general type parameter tells the compiler less than the class already knows. onBindViewHolder pays for that with a cast on its first line, and from there on the same object goes by two names: viewHolder for the text, icon, button and divider, and holder for the item view and for the arguments to the listener classes. A reader has to keep in mind that both are one row.

The fix at the root is to give the adapter its real holder type, PaysetAdapter.PaysetViewHolder. Then onBindViewHolder receives a PaysetViewHolder, the cast disappears, and holder is the only name needed. I could instead keep the signature and merely rename the cast variable, but the cast would still be there and the class would still promise less than it delivers. onCreateViewHolder gets the matching return type, so returning any other kind of holder by mistake becomes a compile error rather than a ClassCastException at bind time.

The narrower type is the one thing other code could notice. PaysetClickListener and PaysetLongClickListener accept a RecyclerView.ViewHolder, and a PaysetViewHolder is one, so passing the typed holder to them compiles. PaysetItemClickListener already gets the same argument today and probably declares it the same way. WinkActivity constructs the adapter and sets the listener on it, neither of which involves the type parameter. Code that calls onBindViewHolder directly with a general holder would stop compiling, but that is normally RecyclerView's job, so I think it is unlikely.

The divider is the next bit of noise. An if and an else each call setVisibility on the same view, differing only in the constant, and the condition is phrased as "not the last row". I name the condition lastRow and make one call that picks View.GONE or View.VISIBLE. It has to remain an assignment in both cases, because a recycled row may arrive with the divider hidden from its previous position.

The listener wiring is a separate job from filling in the row, and it has its own precondition, so I move it to a private attachListeners method that returns early when onItemClickListener is null. The three listeners, their arguments and their order are unchanged. I deliberately do not clear old listeners in the null case: today a row bound without a listener simply keeps whatever it had, and a tidy-up is no place to alter that. The remark about recycled rows carrying their current position moves along with the code it explains.

In the PaysetViewHolder constructor, the LinearLayout found under itemLinear goes into a local variable, mItemLayout, that nothing reads afterwards. Dropping the lookup loses nothing, and the LinearLayout import goes with it, since that local is what needs it.

Take a bean with three amounts, the first being 1.5, and a rate of 100. At position 0 the present lines set the title to "1.5$", the rate text to "150.0" followed by the points string, and, since 0 differs from 2, the divider to VISIBLE. The new lines build the same two strings from the same expressions, and lastRow is false, which again gives VISIBLE. At position 2 the present condition is false and the else branch sets GONE; in the new form lastRow is true and the result is GONE too. With a single amount, position 0 is also the last, and both versions hide the divider.

A test worth having would bind a first and a last row and check the title, the rate text and the divider visibility, then reuse the last row's holder for position 0 and expect the divider to come back. A second would bind a fresh row with onItemClickListener null and check that no click listener is attached to the item view or the button, then set it, bind again, and check that a tap reports the position just bound.

@@ -13,7 +13,6 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -26,7 +25,7 @@
 import app.ui.adapter.PaysetItemClickListener;
 import app.ui.adapter.PaysetLongClickListener;
 
-public class PaysetAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class PaysetAdapter extends RecyclerView.Adapter<PaysetAdapter.PaysetViewHolder> {
     /**
      * Holds both the amounts and the rate; the row count is the size of its amount list.
      */
@@ -54,35 +53,37 @@
 
     @SuppressLint({"ResourceAsColor", "SetTextI18n"})
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        PaysetViewHolder viewHolder = (PaysetViewHolder) holder;
-
+    public void onBindViewHolder(PaysetViewHolder holder, int position) {
         // Example: amount 1.5 with rate 100 shows "1.5$", and a rate text of "150.0" followed by
         // the points string, because rate*money is a float.
         float money = mokenBean.getNominals().get(position);
-        viewHolder.titleText.setText(money+"$");
-        viewHolder.iconView.setImageResource(R.drawable.screens_payset_icon);
+        holder.titleText.setText(money+"$");
+        holder.iconView.setImageResource(R.drawable.screens_payset_icon);
         int  rate  = mokenBean.getRate();
-        viewHolder.rateText.setText(rate*money+mContext.getString(R.string.screens_points));
-        viewHolder.actionButton.setText(mContext.getString(R.string.screens_withdraw));
+        holder.rateText.setText(rate*money+mContext.getString(R.string.screens_points));
+        holder.actionButton.setText(mContext.getString(R.string.screens_withdraw));
         // Every row but the last shows the divider.
-        if (position != mokenBean.getNominals().size()-1) {
-            viewHolder.divider.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.divider.setVisibility(View.GONE);
+        boolean lastRow = position == mokenBean.getNominals().size()-1;
+        holder.divider.setVisibility(lastRow ? View.GONE : View.VISIBLE);
+
+        attachListeners(holder, position);
+    }
+
+    /**
+     * Called on every bind, so a recycled row always carries the position it is showing now.
+     * Leaves the row as it is while onItemClickListener is null.
+     */
+    private void attachListeners(PaysetViewHolder holder, int position) {
+        if (onItemClickListener == null) {
+            return;
         }
-
-        // Listeners are set on every bind, so a recycled row always carries the position it is
-        // showing now.
-        if (onItemClickListener != null) {
-            holder.itemView.setOnClickListener(new PaysetClickListener(this,holder,position));
-            viewHolder.actionButton.setOnClickListener(new PaysetItemClickListener(this,holder,position));
-            holder.itemView.setOnLongClickListener(new PaysetLongClickListener(this,holder));
-        }
+        holder.itemView.setOnClickListener(new PaysetClickListener(this,holder,position));
+        holder.actionButton.setOnClickListener(new PaysetItemClickListener(this,holder,position));
+        holder.itemView.setOnLongClickListener(new PaysetLongClickListener(this,holder));
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public PaysetViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.screens_payset_item, parent, false);
         return new PaysetViewHolder(view);
     }
@@ -112,7 +113,6 @@
         public PaysetViewHolder(@NonNull View itemView) {
             super(itemView);
             titleText = itemView.findViewById(R.id.item_ms_name);
-            LinearLayout mItemLayout = itemView.findViewById(R.id.itemLinear);
             iconView = itemView.findViewById(R.id.iv_icon1);
             rateText = itemView.findViewById(R.id.item_right);
             divider = itemView.findViewById(R.id.item_divider);
